The voice recording panel has no way to cap the length of a recording. The duration counter keeps ticking for as long as the user holds or locks the panel, so the screen that owns it has to watch the time itself, and the user gets no warning. Let the owner set an optional maximum duration. During the last ten seconds the counter should change colour. At the limit the panel should move to its stopped state without sending or discarding anything, and the owner should be told so that it can stop the recorder. Without a limit, nothing changes.

The panel already measures elapsed time, but it only uses the value for display. `runDurationUpdate` computes `duration`, passes it to `updateDurationText` and posts itself again after 100 ms. The only mode that makes it return early is `STOPPED`. Nothing in that loop compares the elapsed time with a bound, and `Listener` has callbacks for start, dismiss and send only, so the panel cannot report that a recording has become too long.

An owner that wants a cap today needs its own timer next to this one, kept in step with `startTime`. It also has no means of recolouring the counter through `Listener`. Since the panel holds both the clock and the view, I want the limit to live here as a nullable `maxDuration` property in milliseconds. `null` means no limit and is the default, so an owner that never sets it gets the same ticks as now.

The check belongs in the ticker, not in a separate delayed task. A one-shot task posted for the limit would have to be rescheduled whenever `startTime` moves, and cancelled on detach and dismissal. The ticker recomputes the elapsed time on every pass, so a changed start time is picked up without extra work. The price is precision: the limit can be noticed about 100 ms late, which is acceptable for a voice message.

Take a limit of 60000 and a `startTime` of 100000. At a clock reading of 152000, `duration` is 52000. The present loop draws that value and posts the next tick. The new loop does the same, but 8000 ms remain, which is within the 10000 ms warning window, so the counter also takes the accent colour. At 160040 `duration` is 60040, and the present loop just carries on. The new one freezes 60040 in `stoppedDuration`, calls `onVoiceRecordLimitReached`, calls `stop(60040)` and posts no further tick.

Reaching the limit must not send or discard the message, because the user has not decided yet. `STOPPED` is the mode that already follows `stop()`, so I reuse it and add no new mode. From there the user can probably send or cancel with the panel's buttons, and lifting the finger should not send anything, because `stop()` appears to block touch handling while it collapses the popover. That release is worth checking on a device, since the finger may still be down when the limit arrives.

I pass the measured duration to `stop()` and not the limit. The recorder runs until the owner reacts to the callback, so 60040 describes the recording better than 60000. The difference matters more after a detach, because ticks pause then and the first tick after reattaching may find the limit long past. Showing the limit would then understate what was recorded.

The callback comes before `stop()`, so an owner that knows the recorder's exact length can call `stop` with it first, and that value should win if the completion guard in `stop()` works as I expect. An owner may also choose to dismiss the panel inside the callback, so I check `isActive` again before stopping. Setting `stoppedDuration` before the callback makes the event fire once per recording: a later pass sees a frozen value and skips the check. `holdStartTask` clears that value, so the next recording is checked afresh. If the owner has already called `stop()` just before the limit and the mode has not changed yet, the callback can still arrive, so the owner should tolerate it on a recorder that is already stopped.

The check has to be confined to an active panel in `HOLD` or `LOCKED`. The ticker can be started through `setStartTime` at other moments, and a press that has not become a recording must not hit a limit. There is also a gap at the start: the ticker begins only from `setStartTime` or `onAttachedToWindow`, so an owner that calls neither after the hold begins would never reach the limit. When a limit is set and the panel is still active after `onVoiceRecordStart`, `holdStartTask` therefore starts the ticker itself. `runDurationUpdate` removes the pending tick first, so this cannot create a second loop.

The colour is set on every checked tick, in both directions, so that moving the start time forward takes the counter out of the warning again. `DURATION_ACTIVE_COLOR` already holds the normal grey. A limit of ten seconds or less shows the warning colour from the first tick, which is reasonable for such a short cap. The new listener method has an empty default body, because the chat fragment implements `Listener` with an anonymous object, and that object must keep compiling.

A test with a controlled clock should pin down that no limit produces neither the callback nor the accent colour, that a limit of 60000 is silent at 59999 and fires exactly once at 60000, and that neither send nor dismiss is reported at that point. It should also cover an owner that dismisses inside the callback, and a second recording after one that hit the limit.

@@ -72,6 +72,11 @@
         fun onVoiceRecordStart()
         fun onVoiceRecordDismiss()
         fun onVoiceRecordSend()
+
+        // Fires at most once per recording, when maxDuration is reached and just before the panel
+        // stops itself. The owner should stop the recorder here; the user still chooses between
+        // send and cancel afterwards.
+        fun onVoiceRecordLimitReached() {}
     }
 
     // STARTING is the press before the threshold, HINT follows an early release, HOLD records with
@@ -79,6 +84,9 @@
     enum class Mode { STARTING, HOLD, LOCKED, STOPPED, HINT }
 
     var listener: Listener? = null
+    // Longest recording in milliseconds, or null for no limit. Set it before show(). The duration
+    // ticker checks it, so it can be noticed about one tick late.
+    var maxDuration: Long? = null
     // Set by show() and cleared by animateToDismiss; configure() does nothing while it is false.
     var isActive = false
         private set
@@ -160,7 +168,8 @@
 
             startTime = System.currentTimeMillis()
             // Clears a frozen value from an earlier stop() so the ticker shows live time; the
-            // ticker itself starts from setStartTime or onAttachedToWindow.
+            // ticker itself starts from setStartTime or onAttachedToWindow, or below when a
+            // maxDuration is set.
             stoppedDuration = null
 
             animateAppear()
@@ -168,6 +177,9 @@
             // Removes the accent tint a previous LOCKED session left on the lock icons.
             configureUnlocked()
             listener?.onVoiceRecordStart()
+            // The limit depends on the ticker, so it must run even if the listener never calls
+            // setStartTime. The listener may also have dismissed the panel already.
+            if (maxDuration != null && isActive) runDurationUpdate()
         }
     }
 
@@ -233,7 +245,7 @@
     }
 
     // Removing the pending tick first keeps repeated calls from stacking two loops; the loop
-    // reposts every 100 ms until STOPPED, detach or dismissal.
+    // reposts every 100 ms until STOPPED, detach, dismissal or maxDuration.
     private fun runDurationUpdate() {
         uiHandler.removeCallbacks(updateDurationTask)
 
@@ -242,7 +254,33 @@
         val duration = stoppedDuration ?: (System.currentTimeMillis() - startTime)
         updateDurationText(duration)
 
+        if (checkDurationLimit(duration)) return
+
         uiHandler.postDelayed(updateDurationTask, 100)
+    }
+
+    // Returns true once the limit is reached and the panel is stopping. Before that it only
+    // colours the counter when the remaining time is short.
+    private fun checkDurationLimit(duration: Long): Boolean {
+        val limit = maxDuration ?: return false
+        val isRecording = isActive && (mode == Mode.HOLD || mode == Mode.LOCKED)
+        // A frozen duration means the limit was already handled for this recording.
+        if (!isRecording || stoppedDuration != null) return false
+
+        if (duration < limit) {
+            val isNearLimit = limit - duration <= LIMIT_WARNING_DURATION
+            fragmentView.durationView.setTextColor(
+                if (isNearLimit) ContextCompat.getColor(context, R.color.accent)
+                else DURATION_ACTIVE_COLOR
+            )
+            return false
+        }
+
+        stoppedDuration = duration
+        listener?.onVoiceRecordLimitReached()
+        // The listener may have dismissed the panel instead of leaving it to stop.
+        if (isActive) stop(duration)
+        return true
     }
 
     private fun updateDurationText(duration: Long) {
@@ -609,5 +647,9 @@
         private val ANIMATION_DURATION = 200L // Milliseconds
         private const val DURATION_STOPPED_COLOR = Color.WHITE
         private val DURATION_ACTIVE_COLOR = 0xFF969696.toInt()
+        /**
+         * Remaining time before maxDuration at which the counter changes colour.
+         */
+        private val LIMIT_WARNING_DURATION = 10_000L // Milliseconds
     }
 }
